The member level screen loads its data once, when it opens. A member who leaves it to shop and then comes back still sees the old spending and revenue totals, and the old avatar, name and level, until they close and reopen it. A failed request is silent. The screen looks loaded but may be out of date.

The two level grids should also always show every level after the first, with names lined up under their images. Today all three lists are fed from one level list, and that one list is trimmed in place.

Today initViewsAndEvents does all the work once. It sets the top margin and attaches three empty adapters. It loads the avatar, name and level icon from AccountManger and then calls getDet. Nothing calls getDet again. So the totals in tvXfe and tvFanyong, the level grids and the header are fixed for the life of the activity. This screen is opened from the member's own page, and the totals are spending and revenue. Those are exactly the numbers that change after the member goes off and buys something. Returning to a stopped activity does not refresh them.

The failure path is worse. onFail checks isFinishing and returns. Its comment says the screen keeps whatever the previous views showed. The member has no sign that the request failed and the numbers are only layout defaults. A short message on failure is the least a user needs. Combined with reloading on return, it also gives a natural way to retry: leave the screen and come back.

The second weakness is in how the grids get their data. The same list from bean.getData().getLevels() goes into levelAdapter, imgAdapter and levelNameAdapter. The two grid adapters then drop the first item with removeAt(0). If addNewData keeps the list it is given, which is how this style of adapter usually works and still has to be checked, the three adapters share one list. In that case imgAdapter.removeAt(0) takes L0 out of that shared list. The content list loses it as well. Then levelNameAdapter receives the already trimmed list and its own removeAt(0) removes L1. Take levels L0 to L4 and a user level of 2. The image grid's span count is computed from the untrimmed size, so it gets four columns, but the name grid's span count is computed after imgAdapter.removeAt(0) has trimmed the shared list, so it gets three. The image grid shows L1 to L4 in four columns, but the name grid shows only L2 to L4 in three columns, so the names do not line up under their images. The comments around these lines promise that names line up under images. That holds only if addNewData copies, and the code should not rely on that.

I want each grid to get its own fresh list of every level after the first. A small generic helper, withoutFirst, copies levels.subList(1, levels.size()) into a new ArrayList. The helper is generic so I never have to name the element type of getLevels(). Java infers it, and addNewData receives a list of the same element type it gets today. For a one-level list, subList(1, 1) is empty. That matches what removeAt(0) left behind before, and the span count is still Math.max(1, 0), so one column. For L0 to L4 both grids now get L1 to L4 in four columns, and the content list keeps all five entries no matter how addNewData stores its argument.

For reloading I override onRestart, which runs when a stopped activity comes back to the front and not on the first start. It calls super.onRestart(), rebinds the header and calls getDet. onResume would also fire on the very first start and double the initial request. onStart has the same problem. onRestart is the one callback that means "came back".

A reload must not pile a second copy of the levels onto the first. I do not know whether addNewData replaces or appends, and I should not have to. So I move the three setAdapter lines into a resetLevelLists method. bindLevels calls it before it adds any data. The file already builds adapters this way, with the assignment inside setAdapter, so the fields always point at the instances the lists display. Fresh instances also start with a clean user level and no leftover rows. The field comment says the adapters are created empty in initViewsAndEvents and filled only by getDet's callback. That becomes false, so I rewrite it to say that each good reply replaces them.

The avatar, name and level-icon lines move into bindAccount, which initViewsAndEvents and onRestart both call. Someone who changes their avatar, or moves up a level, elsewhere then sees it on return. The level icon comes from AccountManger, not from the level reply. Whether AccountManger has been refreshed by then is probably up to the rest of the program. Rebinding at least shows whatever it holds now.

With reloads possible, two requests could overlap. That happens if the member goes out and comes back quickly while the first request is still out. Both replies would then bind. A boolean loading field makes getDet return early while a request is out. Both onSuccess and onFail clear it first thing, before the isFinishing check, so a reply that arrives while finishing still releases the flag. postAsync keeps its true argument. I leave that untouched, because I am not changing how the request itself is shown or sent.

The onSuccess body shrinks to the isFinishing check plus one call, bindLevels(bean.getData()), under the same bean.isSucc() and non-null data condition. bindLevels sets the two totals exactly as before. It returns early when the level list is empty, so an empty list still leaves the grids and ivOne as they were, which is what the old comment promised. Otherwise it resets the adapters and feeds all levels to the content list. It computes columns once as Math.max(1, size - 1) and gives both grids a new GridLayoutManager with that span. It sets the user level on each grid adapter before its data, keeping the old order so cells are bound with the level known. Finally it sets ivOne to INVISIBLE for a level of zero or below and VISIBLE otherwise. Sharing one columns value means the two grids cannot drift apart. I use this for the context because bindLevels is a method of the activity rather than code inside the anonymous callback.

A reply that is not successful still changes nothing. I reword that comment: on a reload the views keep the last good values, not layout defaults. I do not show a message for that case, because the only text I could show would be invented and BaseBean's message accessor is not something this file uses. onFail gets a msg argument, so there I show Toast.makeText(MemberLevelActivity.this, msg, Toast.LENGTH_SHORT) when msg is neither null nor empty. The comment now says the previous values stay and the message tells the user they may be stale. This needs imports for Toast, ArrayList and List.

Callers are unaffected. MyFragment still starts the screen with openActivity(MemberLevelActivity.class), and the generated view binding still calls onClick(), which I leave alone. The field names, the view bindings and the request URL stay the same, and nothing about the request or the reply format changes.

A test should pin down a few things. With five levels, the image and name grids each hold L1 to L4 with span four, and the content list holds all five. With one level, the grids are empty with span one. A second successful reply, delivered after onRestart, leaves the content list at five entries, not ten. While a request is out, a second getDet call sends nothing. After onFail, the totals keep their earlier text and the flag is cleared, so the next return to the screen requests again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import com.ixvera.ui.base.BaseActivity;
 import com.ixvera.ui.base.bean.BaseBean;
 import com.ixvera.ui.base.manager.AccountManger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberLevelActivity extends BaseActivity {
 
@@ -61,12 +65,16 @@
     @BindView(R2.id.rv_levelName)
     RecyclerView rvLevelName;
     /**
-     * The three adapters are created empty in initViewsAndEvents and are filled only by the
-     * success callback in getDet.
+     * The three adapters are created empty in initViewsAndEvents, and every good reply from getDet
+     * replaces them with fresh instances before filling them, so a reload never stacks levels.
      */
     private MemberLevelAdapter levelAdapter;
     private MemberLevelImgAdapter imgAdapter;
     private MemberLevelNameAdapter levelNameAdapter;
+    /**
+     * True while a level request is out, so a quick return to the screen does not send a second.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,22 +84,45 @@
     @Override
     protected void initViewsAndEvents() {
         addTopMargin(rlBar);
-        // The assignment inside the call stores the adapter in its field, so the later callback
-        // can add data to the same instance the list displays.
-        rvContent.setAdapter(levelAdapter = new MemberLevelAdapter());
+        bindAccount();
+        resetLevelLists();
+        // getDet runs last because its callback replaces the adapters attached just above.
+        getDet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after an order, reloads the header and the
+        // totals, since both may have changed while this screen was stopped.
+        bindAccount();
+        getDet();
+    }
+
+    private void bindAccount() {
         // The default avatar resource is passed as the image to use when the user's head_img is
         // not loaded.
         ImageLoader.loadNetImage(this, AccountManger.getInstance().getUserInfo().head_img, R.mipmap.ic_default_avatar, civAvatar);
         tvName.setText(AccountManger.getInstance().getUserName());
         ImageLoader.loadNetImage(this, AccountManger.getInstance().getUserInfo().getUser_level_icon(), ivLevel);
+    }
+
+    /**
+     * Attaches fresh, empty adapters to the three lists. The assignment inside each call stores
+     * the adapter in its field, so later data goes to the same instance the list displays.
+     */
+    private void resetLevelLists() {
+        rvContent.setAdapter(levelAdapter = new MemberLevelAdapter());
         rvLevelImg.setAdapter(imgAdapter = new MemberLevelImgAdapter());
         rvLevelName.setAdapter(levelNameAdapter = new MemberLevelNameAdapter());
-        // getDet runs last because its callback writes to all three adapters, which must exist by
-        // then.
-        getDet();
     }
 
     private void getDet() {
+        // Two overlapping requests would both bind their replies, so only one runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/api/v1/61c426744b143"))
                 .build()
@@ -99,57 +130,72 @@
 
                     @Override
                     public void onSuccess(BaseBean<LevelBean> bean) {
+                        loading = false;
                         // The reply can arrive after the screen has started closing, and returning
                         // here keeps the callback off a finishing activity's views.
                         if (isFinishing()) {
                             return;
                         }
-                        // A failed reply or null data changes nothing, so the views keep their
-                        // layout defaults.
+                        // A failed reply or null data changes nothing, so the views keep what they
+                        // showed before: their layout defaults on the first load, the last good
+                        // values on a reload.
                         if (bean.isSucc() && bean.getData() != null) {
-                            tvXfe.setText(bean.getData().getUinfo().getTotal_consumption_money());
-                            tvFanyong.setText(bean.getData().getUinfo().getTotal_revenue_virtual_money());
-                            // An empty level list skips all list and grid work, so ivOne also
-                            // keeps its layout visibility.
-                            if (!bean.getData().getLevels().isEmpty()) {
-                                levelAdapter.addNewData(bean.getData().getLevels());
-                                // The span count is the level count minus one (at least one),
-                                // matching the list after removeAt(0). For example, 5 levels give
-                                // 4 columns in one row.
-                                rvLevelImg.setLayoutManager(new GridLayoutManager(MemberLevelActivity.this, Math.max(1, bean.getData().getLevels().size() - 1)));
-                                // The user level is set before the data is added, so each cell is
-                                // bound with the current level already known.
-                                imgAdapter.setUserLevel(bean.getData().getUinfo().getUser_level());
-                                imgAdapter.addNewData(bean.getData().getLevels());
-                                // The first level is removed after adding. Levels L0 to L4 leave
-                                // L1 to L4, one per column in the four-column grid.
-                                imgAdapter.removeAt(0);
-                                // This uses the same column rule as the image grid, so each name
-                                // lines up under its image.
-                                rvLevelName.setLayoutManager(new GridLayoutManager(MemberLevelActivity.this, Math.max(1, bean.getData().getLevels().size() - 1)));
-                                levelNameAdapter.setUserLevel(bean.getData().getUinfo().getUser_level());
-                                levelNameAdapter.addNewData(bean.getData().getLevels());
-                                levelNameAdapter.removeAt(0);
-                                // A level of zero or below hides ivOne but keeps its space,
-                                // because INVISIBLE still takes part in layout.
-                                if (bean.getData().getUinfo().getUser_level() <= 0) {
-                                    ivOne.setVisibility(View.INVISIBLE);
-                                } else {
-                                    ivOne.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            bindLevels(bean.getData());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure only returns, so the screen keeps whatever the previous views
-                        // showed.
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
+                        // The screen keeps whatever the previous views showed, and the message
+                        // tells the user those values may be out of date.
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(MemberLevelActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    private void bindLevels(LevelBean data) {
+        tvXfe.setText(data.getUinfo().getTotal_consumption_money());
+        tvFanyong.setText(data.getUinfo().getTotal_revenue_virtual_money());
+        // An empty level list skips all list and grid work, so the grids and ivOne keep what they
+        // showed before.
+        if (data.getLevels().isEmpty()) {
+            return;
+        }
+        resetLevelLists();
+        levelAdapter.addNewData(data.getLevels());
+        // The span count is the level count minus one (at least one), matching the grids, which
+        // show every level after the first. For example, 5 levels give 4 columns in one row. Both
+        // grids use this one value, so each name lines up under its image.
+        int columns = Math.max(1, data.getLevels().size() - 1);
+        rvLevelImg.setLayoutManager(new GridLayoutManager(this, columns));
+        // The user level is set before the data is added, so each cell is bound with the current
+        // level already known.
+        imgAdapter.setUserLevel(data.getUinfo().getUser_level());
+        imgAdapter.addNewData(withoutFirst(data.getLevels()));
+        rvLevelName.setLayoutManager(new GridLayoutManager(this, columns));
+        levelNameAdapter.setUserLevel(data.getUinfo().getUser_level());
+        levelNameAdapter.addNewData(withoutFirst(data.getLevels()));
+        // A level of zero or below hides ivOne but keeps its space, because INVISIBLE still takes
+        // part in layout.
+        if (data.getUinfo().getUser_level() <= 0) {
+            ivOne.setVisibility(View.INVISIBLE);
+        } else {
+            ivOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies every level after the first into a new list. Levels L0 to L4 give L1 to L4. Each grid
+     * gets its own copy, so no adapter's changes reach the list another adapter holds.
+     */
+    private static <T> List<T> withoutFirst(List<T> levels) {
+        return new ArrayList<>(levels.subList(1, levels.size()));
     }
 
     @OnClick(R2.id.iv_back)
